Application start-up is one very long method that mixes crash reporting, database, fonts, accounts, images, data access, configuration and notifications. The fixed order these steps rely on is hard to see, and the font section repeats the same block eight times with only the resource and the font slot changing, so a slip in one copy is easy to miss.

Please restructure start-up so the sequence can be read at a glance and the font loading rule is stated once. Everything must still run in today's order with the same results, including skipping font files that are absent.

The whole of start-up lives in the body of onCreate. It begins with the crash reporting check on isSignedRelease, clears pausedAtMillis, initialises the database, loads typefaces, and carries on through accounts, images, data managers, AppConfig and notifications until it registers the activity callbacks. Each section is introduced by a comment and nothing else. To learn what runs before what, I have to scroll through all the detail of every step.

That matters because the order is not arbitrary. The data managers fetch DAOs for the entity classes given to DatabaseHelper.initDatabase, and the comment there already says that call runs first. The tag lists are stored on AppConfig before loadSections, again according to a comment. These are real constraints, yet they are recorded as remarks deep inside the sections they affect and not at a point where somebody reordering steps would see them.

The typeface section is the worst part. It has eight blocks of identical shape: read an asset path with getString, ask AppUtils.assetExists, and if the answer is yes put the result of FontManager.loadTypeface into the typefaces map. Only two things vary between blocks, the string resource and the FontFamily key. A reader has to compare all eight to be sure that the shape really is identical and that no key is used twice.

The blocks also share one mutable local, fontFile, which is reassigned before each check. If somebody copies a block for another style and forgets the assignment, the code still compiles and silently loads the previous file under the new key. Nothing is wrong with the present values, but the construction invites that mistake.

My plan is to make onCreate the list of steps and to give each section a private method. The sections lend themselves to this, because each one declares its own locals: the font code has context, the data code has appContext, the configuration code has appHelperContext and the notification code has notificationContext. No local crosses from one section into the next, so the boundaries fall where the comments already are and the bodies can stay as they stand.

For the fonts, a single method takes the context, the FontFamily key and the string resource id, and performs the path lookup, the existence check and the registration. setupTypefaces then becomes eight calls, one per style, where the pairing of key and resource sits on one line. The path becomes a local of the helper, so a value left over from a previous style can no longer leak into the next one.

Take the second secondary style, and suppose its resource resolves to fonts/Example-Bold.ttf. Today, if that asset exists, the sixth block puts the loaded typeface under Custom6. Under the new code the call with Custom6 and cfg_font_secondary_style_2 resolves the same path, gets the same answer from assetExists and stores the same typeface under the same key. If the asset is missing, both versions leave Custom6 out of the map and move on to Custom7.

I considered a loop over two parallel arrays, one of keys and one of resource ids. It would be slightly shorter, but the pairing would then depend on position in two lists, which is the sort of thing I want to get away from. Explicit calls keep each pair together and are easy to search for by resource name.

I type the key parameter as FontManager.FontFamily. That assumes Custom1 and its companions are values of that type, as they would be in an enum, which is probably the case given how they are used as map keys. The compiler settles it immediately if I am wrong, so this is no hidden risk at run time.

The tag lists are repetitive too, but I leave the individual assignments alone. Each is already a single expression that names its field and its JSON file, for example adTags from additionalData.json, and there is no condition or shared local to get wrong. A helper would need to spell out the return type of parseTags, for little gain. Moving them into their own method is enough to let the configuration step read as settings, navigation tree, languages, tag lists, sections. That method takes the AppConfig and the context as parameters, under their present names, so the assignments do not change.

The account service and the image manager each amount to one statement, so I put them together in one small method and do not create two trivial ones. They keep their relative order there, accounts first. Clearing pausedAtMillis and registering the lifecycle callbacks stay directly in onCreate, since they concern this object itself, and registration remains the very last action, after notifications have been configured.

Crash reporting stays the first step after super.onCreate, ahead of the database, so on a signed release it is installed before anything else here can fail. Nothing in the restructuring catches or wraps exceptions, so a failure in any step still leaves onCreate and prevents the later steps from running, just as it does now. The new methods are private, so nothing outside the class gains or loses anything it could call.

Some comments need care. The one about the DAOs says initDatabase is called above in the same flow, which stops being a useful pointer once that call has its own method, so it should name setupDatabase and say that onCreate calls it earlier. The comment describing the eight blocks becomes false and its content moves to the font methods. The opening description of the fixed order remains correct, and I add a line saying that onCreate is where that order is kept.

A test worth having would run start-up with some font assets present and others absent, and check that the typefaces map holds exactly the keys whose files exist, each from its own resource. Giving every style a distinct path would catch a swapped pair. A second check should pin the sequence: database before DAO lookup, tag lists set before loadSections, and callback registration last. Those are the properties this restructuring must preserve.

@@ -6,6 +6,7 @@
  * caches, filters, settings, navigation, languages, tag lists and sections, and configures
  * NotificationHelper only when a PushManager is available. Finally it registers itself for
  * activity callbacks, which keep PushManager's current activity and a pause timestamp up to date.
+ * The work of each step sits in a private method; onCreate itself only fixes their order.
  */
 package com.selsaria.tci.core;
 
@@ -58,18 +59,38 @@
     {
         super.onCreate();
 
-        // Crash reporting only for signed release builds
+        // The order matters: crash reporting is installed before anything else can fail, and the
+        // database must be initialised before the data managers fetch their DAOs.
+        setupCrashReporting();
+
+        // Setup state
+        pausedAtMillis = null;
+
+        setupDatabase();
+        setupTypefaces();
+        setupAccountsAndImages();
+        setupDataManagers();
+        setupAppConfig();
+        setupNotifications();
+
+        // Set up activity life cycle listener
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Crash reporting only for signed release builds. */
+    private void setupCrashReporting()
+    {
         if(getResources().getBoolean(R.bool.isSignedRelease))
         {
             // Registers the Crashlytics kit with Fabric; when the isSignedRelease resource is
             // false, no crash reporter is set up at all.
             Fabric.with(this, new Crashlytics());
         }
-
-        // Setup state
-        pausedAtMillis = null;
-
-        // Setup database
+    }
+
+    /** Initialises the ORM database with every entity class the app stores. */
+    private void setupDatabase()
+    {
         DatabaseHelper.initDatabase(
             new Class[] {
                 TCIPoiManifestChunk.class,
@@ -77,88 +98,53 @@
                 TCINote.class
             }
         );
-
-        // Setup typefaces
+    }
+
+    /** Assigns the configured primary and secondary font styles to the custom font families. */
+    private void setupTypefaces()
+    {
         Context context = getApplicationContext();
-        // Each of the eight blocks below reads an asset path from a string resource and loads a
-        // typeface only if that asset exists, so a missing file just leaves its FontFamily key out
-        // of the map. Primary styles 1 to 4 go to Custom1 to Custom4, and secondary styles 1 to 4
-        // go to Custom5 to Custom8.
-        String fontFile;
         /* Primary font */
-        fontFile = getString(R.string.cfg_font_primary_style_1);
+        registerTypeface(context, FontManager.FontFamily.Custom1, R.string.cfg_font_primary_style_1);
+        registerTypeface(context, FontManager.FontFamily.Custom2, R.string.cfg_font_primary_style_2);
+        registerTypeface(context, FontManager.FontFamily.Custom3, R.string.cfg_font_primary_style_3);
+        registerTypeface(context, FontManager.FontFamily.Custom4, R.string.cfg_font_primary_style_4);
+        /* Secondary font */
+        registerTypeface(context, FontManager.FontFamily.Custom5, R.string.cfg_font_secondary_style_1);
+        registerTypeface(context, FontManager.FontFamily.Custom6, R.string.cfg_font_secondary_style_2);
+        registerTypeface(context, FontManager.FontFamily.Custom7, R.string.cfg_font_secondary_style_3);
+        registerTypeface(context, FontManager.FontFamily.Custom8, R.string.cfg_font_secondary_style_4);
+    }
+
+    /**
+     * Loads the typeface whose asset path is held by the given string resource. A missing asset
+     * just leaves the family out of the map.
+     */
+    private void registerTypeface(Context context, FontManager.FontFamily family, int pathResId)
+    {
+        String fontFile = getString(pathResId);
         if(AppUtils.assetExists(context,fontFile))
         {
             FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom1,
+                family,
                 FontManager.loadTypeface(context,fontFile)
             );
         }
-        fontFile = getString(R.string.cfg_font_primary_style_2);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom2,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        fontFile = getString(R.string.cfg_font_primary_style_3);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom3,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        fontFile = getString(R.string.cfg_font_primary_style_4);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom4,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        /* Secondary font */
-        fontFile = getString(R.string.cfg_font_secondary_style_1);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom5,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        fontFile = getString(R.string.cfg_font_secondary_style_2);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom6,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        fontFile = getString(R.string.cfg_font_secondary_style_3);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom7,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-        fontFile = getString(R.string.cfg_font_secondary_style_4);
-        if(AppUtils.assetExists(context,fontFile))
-        {
-            FontManager.getInstance().typefaces.put(
-                FontManager.FontFamily.Custom8,
-                FontManager.loadTypeface(context,fontFile)
-            );
-        }
-
-        // Setup Gigya
+    }
+
+    /** Sets up the account service, then the image manager. */
+    private void setupAccountsAndImages()
+    {
+        // Setup account service
         AccountManager.init(getApplicationContext(), getResources().getString(R.string.cfg_gigya_api_key));
 
         // Setup image managers
         ImageFileManager.getInstance().setup(getApplicationContext());
-
-        // Setup data managers
+    }
+
+    /** Gives the ManifestRepository its URLs, HTTP client and DAOs. */
+    private void setupDataManagers()
+    {
         ManifestRepository dataSvc = ManifestRepository.getInstance();
         Context appContext = getApplicationContext();
         String baseUrl = appContext.getString(R.string.cfg_base_url);
@@ -168,13 +154,16 @@
         dataSvc.settingsUrl = baseUrl + appContext.getString(R.string.cfg_settings_endpoint);
         dataSvc.httpClient = new HttpClient.Builder().build();
         // The DAOs fetched here are for the same three entity classes passed to initDatabase
-        // above, and that call runs first.
+        // in setupDatabase, which onCreate calls earlier.
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
         dataSvc.manifestChunkDao = dbHelper.getIntDao(TCIPoiManifestChunk.class);
         dataSvc.poiDao = dbHelper.getIntDao(TCIPoi.class);
         dataSvc.noteDao = dbHelper.getIntDao(TCINote.class);
-
-        // Initialize AppConfig
+    }
+
+    /** Resets the AppConfig singleton and loads its contents again. */
+    private void setupAppConfig()
+    {
         AppConfig appCfg = AppConfig.getInstance();
         Context appHelperContext = getApplicationContext();
         // Clear cache
@@ -192,56 +181,66 @@
         // Read navigation tree
         appCfg.loadNavigationTree(appHelperContext);
         appCfg.loadLanguages(appHelperContext);
-        // Each tag list is parsed from a JSON file bundled in the app's assets, one file per list,
-        // and stored on AppConfig before loadSections runs.
-        appCfg.adTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "additionalData.json")
-        );
-        appCfg.csnTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "cuisines.json")
-        );
-        appCfg.dayTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "openingDays.json")
-        );
-        appCfg.priceTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "pricing.json")
-        );
-        appCfg.prizeTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "prizes.json")
-        );
-        appCfg.rateFilterTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "ratingFilters.json")
-        );
-        appCfg.rateTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "ratings.json")
-        );
-        appCfg.routeTypeTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "routeTypes.json")
-        );
-        appCfg.serviceTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "services.json")
-        );
-        appCfg.subtypeTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "subtypes.json")
-        );
-        appCfg.tagTags = AppConfig.TagItem.parseTags(
-            appHelperContext,
-            ImageFileManager.readAssetText(appHelperContext, "tags.json")
-        );
+        // The tag lists are stored on AppConfig before loadSections runs
+        loadTagLists(appCfg, appHelperContext);
         // Load sections
         appCfg.loadSections(appHelperContext);
-
-        // Notifications setup
+    }
+
+    /**
+     * Each tag list is parsed from a JSON file bundled in the app's assets, one file per list.
+     */
+    private void loadTagLists(AppConfig appCfg, Context appHelperContext)
+    {
+        appCfg.adTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "additionalData.json")
+        );
+        appCfg.csnTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "cuisines.json")
+        );
+        appCfg.dayTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "openingDays.json")
+        );
+        appCfg.priceTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "pricing.json")
+        );
+        appCfg.prizeTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "prizes.json")
+        );
+        appCfg.rateFilterTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "ratingFilters.json")
+        );
+        appCfg.rateTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "ratings.json")
+        );
+        appCfg.routeTypeTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "routeTypes.json")
+        );
+        appCfg.serviceTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "services.json")
+        );
+        appCfg.subtypeTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "subtypes.json")
+        );
+        appCfg.tagTags = AppConfig.TagItem.parseTags(
+            appHelperContext,
+            ImageFileManager.readAssetText(appHelperContext, "tags.json")
+        );
+    }
+
+    /** Configures NotificationHelper when push is available. */
+    private void setupNotifications()
+    {
         Context notificationContext = getApplicationContext();
         // A null result from getInstance means push is unavailable, and NotificationHelper is then
         // left unconfigured; the listeners below wrap the static PushManager.instance.
@@ -254,9 +253,6 @@
             // Start with the current time
             notificationSvc.notificationId                          = (int)System.currentTimeMillis();
         }
-
-        // Set up activity life cycle listener
-        registerActivityLifecycleCallbacks(this);
     }
 
     /**
